The loading state of a cash tender does not match the time the tender is running. If a step fails or the coroutine is cancelled, loading stays on and every later cash tender is silently ignored. When the customer display returns a procedure other than the normal one, loading goes off before the payment is saved, so a second tender can start. Loading should last exactly as long as the tender, however it ends. Failures should still reach the caller.

`isLoading` is both the progress state and the lock here: the guard at the top returns at once when it is true. The function sets it to true and then relies on each exit to set it back to false by hand. That covers the returns, but not an exception from `createPayment`, `sendRequestMessageToCustomerDisplayUseCase` or `processCashPayment`, nor cancellation while the function is suspended.

The opposite error sits in the branch for procedures other than `NORMAL_PROCESS`. It sets `isLoading` to false first and only then calls `savePayment` and `applyProcedure`. If `savePayment` suspends, which I still have to check, a second tap passes the guard while the first payment is being stored. A procedure that is neither normal nor one of the two response procedures would even continue to `processCashPayment` with the lock already open.

Take an amount of 20.0 where the display request throws. Today `isLoading` stays true, and the next call with 20.0 returns at the guard without any message. With the new lines the exception still propagates, but `isLoading` is false by the time the caller receives it, so the next tender runs. Now take 20.0 with `WAITING_RESPONSE`. Today `savePayment` runs while `isLoading` is false; afterwards it runs while `isLoading` is true, and the flag goes to false once `applyProcedure` has returned.

I want one owner for the flag, so the internal function keeps the guard and `validateMethod`, sets `isLoading`, and runs the steps inside `try` with the reset in `finally`. The steps move into a private suspend function that never touches the flag, which lets its early returns stay plain. Wrapping only the display request would be smaller, but it would miss failures in the other steps and leave the scattered resets in place. I also decide against catching exceptions and emitting `txt_error_payment_failed`: that would hide cancellation unless it is rethrown, and it would change what the caller receives. `validateMethod` stays before the flag is set, so a failure there leaves `isLoading` as it was.

With the manual resets gone, the two response procedures do the same thing, namely return, so they can share one condition. The visible difference is timing: on the display procedures and on the `crmService` reroute, `isLoading` now turns false after `applyProcedure` instead of before it. I need to check that neither `savePayment` nor `applyProcedure` refuses to work while loading is on, and that `applyProcedure` does not turn loading on deliberately for a later step. If `savePayment` launches its own coroutine, the lock covers only the launch, not that background work. The comments that describe clearing the flag at each return also have to change.

Tests should make the display request throw and assert that the exception propagates, that `isLoading` is false, and that a following tender reaches `createPayment`. Cancelling during the request should likewise leave the flag false. For `WAITING_RESPONSE` and `NOT_WAITING_RESPONSE`, a fake `savePayment` should record `isLoading` as true, and `processCashPayment` should not be called. A null payment should still emit its message and end with the flag false, and a normal tender should process cash once.

@@ -2,7 +2,8 @@
  * Runs a cash tender of the given amount: it records the tendered amount, builds a payment from
  * the order builder and asks the customer display which procedure to follow. Procedures other than
  * NORMAL_PROCESS save the payment at once, and the two response procedures return before
- * processCashPayment. Every return after isLoading is set clears it again.
+ * processCashPayment. isLoading stays set until the tender ends, whether it returns, throws or is
+ * cancelled, so a second tender cannot start in between and a failed one does not block the next.
  */
 package app.ui.continuations
 
@@ -19,39 +20,48 @@
     fragment.viewModel.validateMethod(OrderPaymentViewModel.PaymentMethod.CASH)
 
     fragment.viewModel.isLoading.value = true
+    try {
+        runCashTender(fragment, amount)
+    } finally {
+        // The only place that clears loading; it also runs on an exception or a cancellation.
+        fragment.viewModel.isLoading.value = false
+    }
+}
+
+/*
+ * The steps of one cash tender. The caller owns isLoading, so a step that ends the tender early
+ * only has to return.
+ */
+private suspend fun runCashTender(fragment: OrderCashTenderFragment, amount: Double) {
     fragment.viewModel.setInputType(TypeInputAmountActive.TENDERED)
     fragment.viewModel.setAmount(amount.toString())
 
     val payment = fragment.viewModel.createPayment(fragment.ticketViewModel.orderBuilder)
-    // No payment could be built, so report the failure and clear loading.
+    // No payment could be built, so report the failure and end the tender.
     if (payment == null) {
         fragment.ticketViewModel.emitMessage(ResourceMessage(R.string.txt_error_payment_failed))
-        fragment.viewModel.isLoading.value = false
         return
     }
 
     val procedure = fragment.sendRequestMessageToCustomerDisplayUseCase(OrderPaymentViewModel.PaymentMethod.CASH, fragment.ticketViewModel.orderBuilder, payment)
     if (procedure != CustomerDisplayPaymentProcedure.NORMAL_PROCESS) {
-        fragment.viewModel.isLoading.value = false
         fragment.viewModel.savePayment(payment)
     }
     fragment.viewModel.applyProcedure(procedure)
 
-    if (procedure == CustomerDisplayPaymentProcedure.WAITING_RESPONSE) {
-        fragment.viewModel.isLoading.value = false
-        return
-    } else if (procedure == CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE) {
+    // Both response procedures end the tender here, without processing cash.
+    if (procedure == CustomerDisplayPaymentProcedure.WAITING_RESPONSE ||
+        procedure == CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE
+    ) {
         return
     }
 
     // A normal procedure with the custom payment option and the store's CRM service on is rerouted
     // to NOT_WAITING_RESPONSE instead of processing cash.
     if (fragment.viewModel.settings.enableCustomPaymentOption && fragment.viewModel.preferences.store.crmService) {
-        fragment.viewModel.isLoading.value = false
         fragment.viewModel.applyProcedure(CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE)
         return
     }
 
     fragment.processCashPayment(payment)
-    fragment.viewModel.isLoading.value = false
 }
